The Spanish print resources only cover the basic page setup labels: header, footer, date, page number, margins, and inches or centimeters. Spanish users who open the extended page setup options would see untranslated labels for page orientation, paper size, centering on the page, millimeter units, the unit selector and resetting to default values. They would also see an untranslated label for reaching page setup from the print preview. Spanish translations for these labels are wanted, in the same terminology the bundle already uses, so the whole print workflow reads consistently in Spanish.

The class is a ListResourceBundle. Its single static table, resources, pairs keys with Spanish strings, and getContents hands that table back. Sections are marked with French comments: print preview, the print dialog, page setup, British and metric units, margins, and buttons. The strings use \u escapes for accented letters, for example "M\u00e1rgenes" and "cent\u00edmetros". Every new entry has to follow that convention so the source stays ASCII.

The gap is in what the table covers. Page setup stops at margins and the header and footer options. Metric units stop at centimeters. The buttons are preview, OK, cancel and help. Nothing covers orientation, paper size, centering, a millimeter unit, a label for the unit choice, or a button that restores the defaults. The preview section has Previous Page, Next Page, pageNumber and Close, but no entry for opening page setup from the preview window.

On a Spanish locale, a lookup of a key that is missing from this table falls through to the parent bundle in the ResourceBundle chain. That is probably the base PrintResources with English text, so a Spanish dialog would show English words in those places. If the parent also lacks the key, the call throws MissingResourceException. For example, getString("portrait") today returns whatever the parent holds, or throws. With the new lines it returns "Vertical". getString("millimeters") today is likewise inherited. With the new lines it returns "mil\u00edmetros".

The fix is to add the entries to the existing table, each in the section its label belongs to, rather than starting a second table or a separate bundle. getContents already returns resources, so new rows need no other code. The grouping comments stay in French like the ones around them, so a translator reading the file finds orientation, paper and centering under page setup and millimeters under metric units.

For naming, I follow the patterns the file already has. Page setup group labels end in "grp" like optionsgrp: orientationgrp, papergrp and centergrp. Field labels that sit next to an input end in a colon, as header and the margin sides do, so papersize gets "Tama\u00f1o:". Dialog-opening actions end in an ellipsis, as pagesetup does. So the preview entry "Page Setup" gets "Preparar P\u00e1gina...", reusing the exact wording of the print dialog's pagesetup. The preview keys are English phrases like "Previous Page" and "Close", so the new preview key follows that style. The page setup keys are short lowercase words, and the new ones there follow that style.

Keys must not collide. ListResourceBundle loads the pairs into a map, so a duplicate key silently replaces the earlier value. "Page Setup" and "pagesetup" are different strings because lookup is case-sensitive. "portrait", "landscape", "letter", "legal", "a4", "a3", "centerhoriz", "centervert", "unitsgrp", "millimeters" and "defaults" appear nowhere else in the table. The existing entries keep their values and order. The footer entry stays without a colon, and OK, cancel and help are untouched.

For the Spanish terms: "Vertical" and "Horizontal" are the usual words for portrait and landscape. "Carta" and "Oficio" are the common names for the letter and legal paper sizes. A4 and A3 stay as they are. "Centrar en la P\u00e1gina" with "Horizontalmente" and "Verticalmente" matches the capitalisation of the rest of the bundle, where each significant word starts with a capital. "Valores por Defecto" labels the reset button. "Unidades:" labels the unit selector and carries a colon, since it sits beside a choice list.

This only helps if the dialogs request these exact keys. That is probably so for the page setup dialog and the base bundle that define the extended options, but it still has to be checked against the base bundle key by key. A misspelled key here would simply never be read, and the English text would keep showing.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and assert the new keys resolve to the given strings, for example "landscape" to "Horizontal" and "centergrp" to "Centrar en la P\u00e1gina". It should also check that an existing key such as "margins" still yields "M\u00e1rgenes". A second check worth having compares this bundle's key set with the base bundle's, so any key present in the base but missing here is reported.

@@ -16,6 +16,7 @@
     {"Print Preview",           "Presentaci\u00f3n Preliminar"},
     {"Previous Page",           "P\u00e1gina Anterior"},
     {"Next Page",               "P\u00e1gina Siguiente"},
+    {"Page Setup",              "Preparar P\u00e1gina..."},
     {"pageNumber",              "p\u00e1gina {0}"},
     {"Close",                   "Cerrar"},
     
@@ -48,6 +49,31 @@
     {"tsf",                     "T\u00edtulo, Subt\u00edtulo y Nota a Pie de P\u00e1gina"},
     {"margins",                 "M\u00e1rgenes"},
     
+    // orientation de la page
+    
+    {"orientationgrp",          "Orientaci\u00f3n"},
+    {"portrait",                "Vertical"},
+    {"landscape",               "Horizontal"},
+    
+    // format du papier
+    
+    {"papergrp",                "Papel"},
+    {"papersize",               "Tama\u00f1o:"},
+    {"letter",                  "Carta"},
+    {"legal",                   "Oficio"},
+    {"a4",                      "A4"},
+    {"a3",                      "A3"},
+    
+    // centrage sur la page
+    
+    {"centergrp",               "Centrar en la P\u00e1gina"},
+    {"centerhoriz",             "Horizontalmente"},
+    {"centervert",              "Verticalmente"},
+    
+    // choix de l'unité de mesure
+    
+    {"unitsgrp",                "Unidades:"},
+    
     // unités de mesure britanniques
     
     {"inches",                  "pulgadas"},
@@ -55,6 +81,7 @@
     // unités de mesure métriques
     
     {"centimeters",             "cent\u00edmetros"},
+    {"millimeters",             "mil\u00edmetros"},
 
     
     // marges
@@ -68,6 +95,7 @@
     // boutons et autres étiquettes états de libellé
     
     {"preview",                 "Presentaci\u00f3n Preliminar"},
+    {"defaults",                "Valores por Defecto"},
     { "OK",                     "Aceptar"},
     {"cancel",                  "Cancelar"},
     {"help",                    "Ayuda"},
